Once a project has been opened there is no way to close it or move to another one. `openProject` refuses any second call, so switching projects means restarting the application. Worse, if opening fails part-way (the project directory is missing, or the database cannot be created), the name is already recorded. Every later attempt is then refused as "already open", even though nothing is loaded. We need a way to close the current project and to switch to another by name. A failed open should leave the project cleanly closed so it can be retried.

The project object is a process-wide singleton reached through `getInstance`. Its lifecycle today only goes one way. `openProject` first checks `this.projectName != null` and throws the `STRINGS[3]` exception if a name is already set. Only after that check does it record the new name, build `projectPath` from `SharedApplicationData.volumeProjectPath()` and the name, and call `loadDatabase`. `openWithPaths` has no such check: it simply overwrites `projectName` and `projectPath` and loads. Nothing anywhere sets `projectName` back to null, so after the first successful or unsuccessful `openProject` call the singleton is locked to that name for the rest of the run.

The failure case is the sharper problem. `loadDatabase` can throw in several places. It throws when `Tools_FileSystem.exists_path(projectPath)` is false, and it can throw while creating the data or output subdirectories, reading the config string, or creating the file handler. In each case the exception is logged and rethrown, but `openProject` has already stored the name. Take `openProject("Alpha")` where the Alpha directory does not exist. The present lines leave `projectName` as "Alpha", `projectPath` as the volume project path followed by "Alpha", and `database` as null. A following `openProject("Beta")`, or even a retry of "Alpha" after the directory has been created, hits the guard and throws the `STRINGS[3]` exception. The project is effectively bricked until restart. The stack menu probably makes this visible: it calls `openProject` whenever `getDatabase()` is null, so after one failure every later attempt fails on the guard instead of on the real cause.

What I want is a small, explicit lifecycle. There is a query for whether a project is actually open, a close operation that returns the singleton to its freshly constructed state, and a switch operation that closes and opens by name. A failed open should end in the closed state. I do not want to change what the existing accessors return. `getProjectName` returns `projectPath` and `getProjectPath` returns `dataDirectory`, which look odd, but volume code builds paths from `getProjectPath()`, so those stay exactly as they are.

For "is it open" I considered simply testing `database != null`. I prefer an explicit `opened` flag that `loadDatabase` sets immediately after the file handler is assigned. That ties "open" to the last step of loading succeeding rather than to whatever `createFileHandler` happens to return. It also means a half-finished load is never reported as open. The flag starts false and is only ever set true in that one spot.

Resetting state belongs in one place, so I add a protected `resetState` that clears `projectName`, `projectPath`, `dataDirectory`, `outputDirectory` and `database`, drops the `opened` flag, and empties `polygonName`. It also replaces `polygon` with a new `CurvePaintable`. The polygon has to go too, because a closed project should not keep showing the previous project's outline through `getPolygon`. Since the constructor styles the polygon with a half-transparent black fill, I lift that colour into a `POLYGON_FILL_COLOR` constant. Both the constructor and `resetState` use it, so a reset polygon looks exactly like a freshly constructed one. `Color` is immutable, so sharing one instance is safe.

`closeProject` clears the action queue with `actionManager.clear()`, which `runAction` already uses, so pending actions from the old project cannot run against the new one. It then calls `resetState` and broadcasts `Messenger.Message.ProjectPolygonModified` with the new empty polygon. That is the same message and argument shape `broadcastPolygonChange` already sends, so listeners drop the old outline. I deliberately do not go through `broadcastPolygonChange`, because that calls `polygon.load(polygonName)` with an empty name on a blank polygon, and I would rather not depend on what loading an empty name does. If nothing is open and no name is set, `closeProject` returns without broadcasting, so calling it twice is harmless. Following the file's style, it catches and reports exceptions to `ExceptionMonitor` rather than throwing, since a caller closing a project has nothing useful to do with a failure.

About the database handle: this class never calls anything on `DatabaseConnection` other than receiving it from `JdbcExportHelper.createFileHandler`. I only release the reference on close. Whether the handler holds open files that should be released explicitly still has to be checked against that class. If it does, a close call can be added inside `resetState` later without changing this lifecycle.

`switchProject(name)` is a convenience. If the named project is already the open one, it returns without doing anything, so the UI can call it freely. Otherwise it closes and then calls `openProject`. Because `closeProject` has just cleared `projectName`, the guard in `openProject` passes. I let exceptions from `openProject` propagate as they are. `openProject` and `loadDatabase` already log them, and wrapping them a third time would only add noise. The existing `STRINGS[3]` guard in `openProject` stays untouched: callers who open twice without closing still get the same exception as today.

To make failures land in the closed state, I wrap everything after the guard in `openProject` in an inner try. On any exception it calls `resetState` and rethrows the same exception object. The placement matters. If I put the reset in the outer catch, then a second `openProject` call while a project is legitimately open would throw `STRINGS[3]` and also wipe the open project, which would be a nasty regression. With the inner try, the guard's exception passes straight to the outer catch exactly as it does now. The outer catch still logs and rethrows as before. The inner try covers the path lookup as well as `loadDatabase`, because a failure in `SharedApplicationData.volumeProjectPath()` would otherwise leave the name stuck in the same way.

`openWithPaths` gets the same treatment around `loadDatabase`. It has no guard, so there is no ordering concern. Today a failed `openWithPaths` leaves `projectName` set to the given path and `projectPath` set to the new directory. If it failed before the handler was created, it may also leave the previous project's `database`, `dataDirectory` or `outputDirectory` in place, which is a mixed state nobody can reason about. After the change, a failed call leaves everything cleared and `isProjectOpen()` false. The thrown exception, the logging and the successful path are unchanged.

Taking the earlier example under the new lines: `openProject("Alpha")` with a missing directory still throws from `loadDatabase`, and the exception is still logged. Afterwards `projectName`, `projectPath` and `database` are all null and `isProjectOpen()` is false. Once the directory exists, `openProject("Alpha")` succeeds, the handler is assigned, and `opened` becomes true. A later `switchProject("Beta")` clears the queue, resets, broadcasts the empty polygon and opens Beta. `switchProject("Beta")` called again returns at once.

Callers are unaffected. `getDatabase`, `getProjectPath`, `getActionManager`, `runAction` and the static refraction accessors keep their signatures and results for every sequence that worked before. The only observable differences are the new public methods, the cleared state after a failed open, and the refreshed polygon object after a close. The static `refractionItems` handling in `loadDatabase` is left alone, because it is global rather than per project.

A test should pin down three things. First, a failed `openProject` leaves `isProjectOpen()` false and lets a second `openProject` proceed past the guard. Second, `openProject` while a project is open still throws and leaves the open project's `getDatabase()` and `getProjectPath()` intact. Third, after `closeProject`, `getDatabase()` and `getProjectPath()` are null, `getPolygon()` is a different instance with the same fill colour, and the action queue is empty. A last check is that `closeProject` on a never-opened instance does nothing and does not throw.

@@ -22,6 +22,10 @@
   protected DatabaseConnection database;  //Database handler for accessing database files
   protected CurvePaintable polygon = new CurvePaintable();
   protected String polygonName = "";
+  protected boolean opened = false; //True once the project's database has been loaded
+  
+  //The fill used for the project polygon, both at construction and after a reset
+  protected static final Color POLYGON_FILL_COLOR = new Color(0, 0, 0, 128);
   public String label;
   
   protected static Project instance;
@@ -79,7 +83,7 @@
   
   protected Project() {
     try {
-      polygon.fillColor = new Color(0, 0, 0, 128);      
+      polygon.fillColor = POLYGON_FILL_COLOR;
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     } //catch
@@ -129,6 +133,44 @@
   public String getProjectPath() {
     return dataDirectory;
   } //()
+  
+  //True when a project has been opened successfully and not closed since
+  public boolean isProjectOpen() {
+    return opened;
+  } //()
+  
+  //Closes the current project so another one can be opened
+  public void closeProject() {
+    try {
+      if (projectName == null && !opened) return;
+      actionManager.clear();
+      resetState();
+      Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, polygon);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    } //catch
+    
+  } //closeProject()
+  
+  //Closes the current project, if any, and opens the named one
+  public void switchProject(String projectName) throws Exception {
+    if (opened && this.projectName != null && this.projectName.equals(projectName)) return;
+    closeProject();
+    openProject(projectName);
+  } //switchProject()
+  
+  //Returns the project to the state it had right after construction
+  protected void resetState() {
+    projectName = null;
+    projectPath = null;
+    dataDirectory = null;
+    outputDirectory = null;
+    database = null;
+    opened = false;
+    polygonName = "";
+    polygon = new CurvePaintable();
+    polygon.fillColor = POLYGON_FILL_COLOR;
+  } //resetState()
   
   protected void loadDatabase() throws Exception {
     RefractionModel[] refractionItems = getRefractionItems();
@@ -141,6 +183,7 @@
       tablesPath = outputDirectory + STRINGS[4];
       String dbPath = JdbcExportHelper.readConfigString(projectPath);
       database = JdbcExportHelper.createFileHandler(dbPath, false, tablesPath);
+      opened = true;
       
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -155,7 +198,12 @@
     try {      
       this.projectName = path;
       this.projectPath = projectPath;
-      loadDatabase();
+      try {
+        loadDatabase();
+      } catch (Exception openEx) {
+        resetState(); //A failed open leaves the project closed
+        throw openEx;
+      } //catch
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       throw ex;
@@ -166,10 +214,15 @@
   public void openProject(String projectName) throws Exception {
     try {           
       if (this.projectName != null) throw new Exception(STRINGS[3]);
-      this.projectName = projectName;
-      SharedApplicationData.singleton();
-      projectPath = SharedApplicationData.volumeProjectPath() + "" + this.projectName;
-      loadDatabase();
+      try {
+        this.projectName = projectName;
+        SharedApplicationData.singleton();
+        projectPath = SharedApplicationData.volumeProjectPath() + "" + this.projectName;
+        loadDatabase();
+      } catch (Exception openEx) {
+        resetState(); //A failed open leaves the project closed so it can be retried
+        throw openEx;
+      } //catch
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       throw ex;
